The image list screen accepts a `show_info` extra, but setting it changes nothing: someone looking through several images gets no hint of which one they are on or how many there are. When the extra is set, the info view should show the current position and the total, such as 3/5, and follow page changes. It should be hidden when the extra is absent or there are no images.

The screen reads `show_info` into `showInfo` and `index` from the intent, yet the closing part of `initData` decides only about `tvOption`. The info view is never given a text or a visibility there, so a caller who passes `show_info` as true gets the same screen as one who leaves it out. The ingredients are already at hand: the flag, the start index and the image list. What is missing is the step that turns them into something on screen.

I read "info" as the position within the list. The image beans probably carry details of their own, but relying on their fields here would be a guess, while index and list size are certain. The title would be another candidate for the counter, but the flag and the info view share a name, so that view is the natural home. I leave the delete and save controls alone, since `show_delete` and `show_save` already steer the option button and changing what they do is a different request.

The text has to be computed in two situations: once when the intent data is ready, and again whenever the pager selects another page. One small private method serves both. The page listener stores the new position in `index` before refreshing, so the field means the current image and not merely the starting one. I use `SimpleOnPageChangeListener` because only the selection matters, not scroll offsets. The pager reports selections only once it has an adapter; I attach none here, so until it has one the counter simply stays at the start position.

Take five images with `index` 2 and `show_info` true. Today the info view is left however the layout defines it; afterwards it reads 3/5, and selecting page 3 turns that into 4/5. With `index` 9 and the same five images, a plain `index + 1` would print 10/5, so I clamp the displayed position to the list and get 5/5; a start index of -1 gives 1/5. The clamp affects only the text and leaves `index` as the caller sent it. An empty list has no sensible position, so the view is hidden instead of showing 0/0.

The one difference for existing callers is that, without `show_info`, the info view is now explicitly gone, whatever the layout says. That matches a flag defaulting to false. Tests should pin down the normal case, both out-of-range indexes, the empty list, the absent flag, and a page selection updating the text. I also rely on the base class running `initView` before `initData`, and on the views looked up there being the ones that stay on screen; both still have to be checked.

@@ -66,6 +66,15 @@
 
         tvDelete.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+
+        // Keeps the index and the position text in step with the selected page.
+        vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                updatePositionInfo();
+            }
+        });
     }
 
     // Each flag defaults to false, and the index defaults to 0, when the intent lacks that extra.
@@ -73,6 +82,7 @@
     protected void initData() {
         showDelete = getIntent().getBooleanExtra("show_delete", false);
         showSave = getIntent().getBooleanExtra("show_save", false);
+        // show_info turns on the position text in the info view; without it that view is hidden.
         showInfo = getIntent().getBooleanExtra("show_info", false);
         index = getIntent().getIntExtra("index", 0);
 
@@ -93,6 +103,22 @@
             tvOption.setText("删除");
             tvOption.setVisibility(View.VISIBLE);
         }
+
+        updatePositionInfo();
+    }
+
+    // Shows the current position and the image count, such as "3/5", in the info view. The view is
+    // hidden when the info was not requested or there are no images.
+    private void updatePositionInfo() {
+        int count = imageList.size();
+        if (!showInfo || count == 0) {
+            tvInfo.setVisibility(View.GONE);
+            return;
+        }
+        // The index comes from the caller at first, so it may lie outside the list.
+        int position = Math.max(0, Math.min(index, count - 1));
+        tvInfo.setText((position + 1) + "/" + count);
+        tvInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
